The countdown view can only tell its owner that departure has already passed. A screen that wants to prompt the traveller beforehand, say five minutes ahead, gets no signal from the view and has to run a second timer beside it. Let the owner ask for one advance warning at a chosen lead time before departure. It should run at most once per request, never once departure has passed, and be discarded on detach like the existing departure task. Views that ask for no warning must behave as they do today.

The view recomputes the time left on every update and acts on only one condition: when the duration is negative and pendingTask is set, it calls onResult(null) and clears the field. Nothing happens on the way to that point. An owner who wants to say "five minutes left" cannot learn it here, although the view already holds departureDate and already wakes up on each invalidate event. The gap is a missing hook in updateCountdown, not missing data.

I want the warning to be a lead time and a callback that arrive together through one public method. pendingTask is a bare public field, and I could mirror it with two more, but then an owner could set the callback and forget the lead, which would leave a warning due only at the instant of departure. A single call with both values rules that out. The callback type stays ResultCallback<Void>, invoked with null, so owners handle both signals the same way. The lead is in milliseconds because that is what subtracting two Date values gives.

The check belongs in the branch where the duration is not negative. That keeps the two signals apart: a given update can run the departure task or the warning, never both, and a view first updated after departure does not announce that departure is near. Comparing the raw millisecond difference is safer than rebuilding a total from the hours, minutes and seconds of Duration, since I would first have to check whether its hours are a total or wrap at a day. The current time is now read once and used for both the Duration and the comparison, so the two cannot disagree because the clock moved between them.

Take a departure at 12:00:00 and a lead of 300000 ms. At 11:54:59 there are 301000 ms left, which is more than the lead, so nothing runs. At 11:55:00 exactly 300000 ms are left; the comparison is inclusive, so the warning runs and is forgotten. At 11:55:01 there is no warning to run. With the present code all three updates pass without any signal, and the first one comes on an update after 12:00:00, when pendingTask runs. That later signal is the same in both versions.

Updates do not land on exact milliseconds, so the condition has to be "at most the lead" and not equality. If the warning is requested when less than the lead already remains, it runs on the next update, which seems the useful reading for someone who opens the screen late. If no update falls between the lead point and departure, the warning simply does not run.

I clear the warning before calling it, the reverse of the order used for pendingTask. An owner may well want a second warning closer to departure and request it from inside the first callback; clearing afterwards would wipe out that new request. I leave the pendingTask order alone, because changing when that field becomes null is a separate matter that an owner might notice.

Detaching has to drop the warning too, for the reason the comment there already gives: a leftover callback would otherwise fire after a later re-attach. An owner that re-attaches the view therefore has to ask again, as it already must for pendingTask. ReservationBottomBar extends this class, so it gains the ability without changing, and as long as no warning is requested the new condition stops at its null check.

Tests should set departureDate relative to the current time and call updateCountdown directly. They should pin down that a warning well outside its lead does not run, that one inside it runs once over two updates, that a past departure runs only pendingTask, that a request made from within the callback survives, and that detaching discards an unused warning. A lead comfortably larger or smaller than the time left keeps these cases independent of the clock's exact reading.

@@ -2,8 +2,9 @@
  * Shows the time left until departureDate in countdownText, and refreshes it each time a
  * UIInvalidateEvent arrives on the app bus. The view is registered with the bus only while it is
  * attached to a window. Once the computed duration turns negative, the pending task is called a
- * single time and then cleared. Detaching unregisters the view and drops any task that has not yet
- * run.
+ * single time and then cleared. An owner may also request a warning, which is called once when the
+ * time left has shrunk to a chosen lead. Detaching unregisters the view and drops any task or
+ * warning that has not yet run.
  */
 package app.ticket.ui;
 
@@ -39,6 +40,14 @@
      * duration, then set to null.
      */
     public ResultCallback<Void> pendingTask;
+    /**
+     * One-shot callback set by setWarning, or null when no warning is waiting.
+     */
+    private ResultCallback<Void> warningTask;
+    /**
+     * Time before departureDate, in milliseconds, at which warningTask becomes due.
+     */
+    private long warningLeadMillis;
     @ViewById
     public View headerView;
 
@@ -46,9 +55,22 @@
         super(context);
     }
 
+    /**
+     * Requests a single warning ahead of departure. The task is invoked with null by the first
+     * updateCountdown that finds leadMillis or less remaining, but not once departure has passed.
+     * A new request replaces a waiting one, and a null task cancels it.
+     */
+    public final void setWarning(long leadMillis, ResultCallback<Void> task)
+    {
+        warningLeadMillis = leadMillis;
+        warningTask = task;
+    }
+
     public final void updateCountdown()
     {
-        Duration duration = Duration.diference(departureDate, new Date());
+        // One reading of the clock serves both the shown duration and the warning check.
+        Date now = new Date();
+        Duration duration = Duration.diference(departureDate, now);
         if(duration.isNegative())
         {
             if(pendingTask != null)
@@ -58,6 +80,13 @@
                 // runs at most once per assignment.
                 pendingTask = null;
             }
+        }
+        else if(warningTask != null && departureDate.getTime() - now.getTime() <= warningLeadMillis)
+        {
+            // Cleared before the call, so that the task may itself request a later warning.
+            ResultCallback<Void> dueTask = warningTask;
+            warningTask = null;
+            dueTask.onResult(null);
         }
 
         // With an hour or more left the text shows hours and minutes, for example 1 h 5 min. Below
@@ -86,7 +115,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
-        // A task left here would otherwise fire after a later re-attach, so detaching discards it.
+        // A task or warning left here would otherwise fire after a later re-attach, so detaching
+        // discards both.
         this.pendingTask = null;
+        this.warningTask = null;
     }
 }
